Bringing a tuned preset back after the helicopter's controller has been changed or reset takes the full import flow every time. The user has to open the load dialog, find the same .vbr file again and tick the same register choices in the popup. The importer forgets each import as soon as it is done. The menu should be able to offer a one-step "apply the last preset again". It should use the same file and the same choices, and pick up any changes saved to that file in the meantime. It must not disturb an import whose popup is still open.

The importer runs its job in two stages. showLoadDialog stores the Simulator and opens a file dialog. A confirmed choice lands in onFilesSelected, which keeps the chosen file in selectedFile, records its path as the current save name, pauses playback and opens a StabiPopup. The popup then answers through applyImport. When continueImporting is true, applyImport reads five registers from selectedFile and pushes the ones the user ticked to the helicopter's controller. In every case it ends by unpausing playback.

Nothing from a finished import survives except selectedFile. That field is also overwritten by the next confirmed choice. The six choices the user made in the popup exist only as arguments to one applyImport call. So there is no way to apply the same preset again short of going through both dialogs. Doing that means repeating choices the program had a moment ago and then threw away.

What I want is for the importer to remember the last import that actually went ahead: the file and the six booleans for altitude hold, vertical speed, precision, ballast, rotor and the final apply. A new public entry point then replays it. A small query tells whether there is anything to replay, so the menu can grey out its entry. A getter for the file lets it label the entry, and a way to forget the remembered preset lets it clear that state.

The first choice is whether to cache the five register values or to keep the file and read it again. The code suggests both. The registers are plain ints in a local array, and the file is already kept in a field. I go with the file. A user who tunes a configuration in another tool and saves it can then push the new values without browsing for the file again, which is the more useful behaviour for "apply the last preset". It also lets the replay go through applyImport itself. The register order, the vertical speed formula, the ballast and gain scaling, and the cast to ControlSink stay in exactly one place. Pulling that body out into a helper that takes cached registers would move forty-odd lines one indentation level to the left for no gain in behaviour.

Going through applyImport has a consequence. It reads selectedFile, so the replay sets selectedFile to the remembered file first. It also unpauses at the end, so the replay pauses before the call, the way onFilesSelected does in the dialog flow. The replay then leaves playback running afterwards, the same as a normal import. Because the controller is fetched fresh from MainApp inside applyImport, a replay after the helicopter or its controller has been swapped reaches the current one. That is the point of the feature.

The remembered state must only be written once an import has really gone ahead. I record it inside the continueImporting branch, after the last push to the sink. If the user cancels the popup, it calls applyImport with all false, nothing is recorded, and the previous preset stays available. If the read or the cast throws, the recording lines are never reached either, so a broken file does not replace a good one. The recorded file is selectedFile at that moment, which is the file that was just read.

There is one real conflict. Between a confirmed onFilesSelected and the popup's answer, selectedFile holds the new file and playback is paused on purpose. If the replay ran in that window, it would point selectedFile back at the old file, and the popup's later applyImport would read the wrong one. It would also unpause playback under an open popup. So I add a pending flag. It is set in the confirmed branch of onFilesSelected and cleared at the very start of applyImport. The replay refuses, returning false, while it is set. Clearing it at the start rather than next to the unpause matters. If the import throws, a flag cleared at the end would stay true forever and block every later replay.

The replay itself calls applyImport, which clears the flag that was already false, so nothing interferes. Overwriting selectedFile in the replay is otherwise harmless. The next dialog flow sets it again in onFilesSelected before the popup can read it. Between showLoadDialog and onFilesSelected only the file dialog is open, and selectedFile is not yet in use for the new choice, so I do not guard that stage. Cancelling that dialog unpauses playback anyway, so a replay in that window probably leaves playback as the cancel would.

A replay that returns false does nothing at all. It does not pause and it does not touch selectedFile. A replay that returns true has paused and then unpaused playback and pushed the remembered registers. If the remembered file has since been deleted or moved, XmlReader will probably fail the same way it would for a bad choice in the dialog. The remembered preset is then left as it was, because the recording lines are skipped. Whether XmlReader throws or silently reads zeros still has to be checked. I do not add handling for it here, since the dialog flow has none either.

Here is a concrete case. Say the file holds 45 for vertical speed and 48 for ballast, and the user ticks only those two. Today the import sets speed and angle to 2π · (0.5 + 0.5 · 10 / 20), about 4.712, and trim to 11. Getting those values onto a new controller means doing the whole dialog flow again. With the change, one replay call yields the same 4.712 and 11, with rotor, precision and gain untouched, because their flags were remembered as false. If the user has meanwhile saved the file with vertical speed 55, the replay sets speed and angle to 2π, about 6.283, and trim still to 11.

Existing callers keep what they get today. The menu still calls showLoadDialog with its game state. The importer still calls the popup's setCallback, and the popup then calls applyImport with either all false or the user's choices, and both calls behave as before apart from the new bookkeeping. The register reading, the scaling, the order of the sink calls and the unconditional unpause are all unchanged. The new members are additions only, so nothing that compiles now stops compiling.

Two comments have to follow. The header describing the class should mention that the last import is kept and can be replayed. The remark in applyImport that selectedFile must have been set by a confirmed onFilesSelected call is no longer the whole truth, because the replay sets it too. I mend both and add short comments on the new fields, in the same plain style as the rest of the file.

A test should pin down several things. A confirmed import followed by a replay pushes the same sink calls, in the same order, as the original. A cancelled popup keeps the earlier preset rather than clearing it. A replay before any import returns false and pauses nothing. A replay between a confirmed file choice and the popup's answer returns false and leaves selectedFile pointing at the new file. After the preset is forgotten, the query reports nothing to replay. A replay after the file's contents change uses the new values.

@@ -3,7 +3,9 @@
  * filtered to .vbr files. onFilesSelected receives the choice, pauses playback and opens a
  * StabiPopup. applyImport then reads five registers from the chosen file and pushes the selected
  * ones to the helicopter's controller. Playback is unpaused when the dialog is cancelled or when
- * applyImport ends, whether or not importing went ahead.
+ * applyImport ends, whether or not importing went ahead. The file and choices of the last import
+ * that went ahead are kept, so reapplyLastImport can read that file again and push the same
+ * registers without either dialog.
  */
 package net.ZaldeVel.physics;
 
@@ -24,6 +26,18 @@
     private Simulator listener;
     private File selectedFile;
 
+    // True from a confirmed file choice until the popup answers through applyImport.
+    private boolean importPending = false;
+
+    // File and choices of the last import that went ahead, kept for reapplyLastImport.
+    private File lastImportFile = null;
+    private boolean lastAltitudeHold;
+    private boolean lastVerticalSpeed;
+    private boolean lastPrecision;
+    private boolean lastBallast;
+    private boolean lastRotor;
+    private boolean lastApply;
+
     private PresetImporter() {
     }
 
@@ -49,6 +63,7 @@
             // Kept for applyImport, which reads it later. Storing the path as the current save
             // name makes the next dialog open in that place.
             selectedFile = importFile;
+            importPending = true;
             MainApp.getInstance().setCurrentSaveName(file.getAbsolutePath());
             PlaybackControl.getInstance().pause();
             (new StabiPopup(listener)).setCallback(this);
@@ -71,11 +86,53 @@
 
     }
 
+    public final boolean hasLastImport() {
+
+        return lastImportFile != null;
+
+    }
+
+    public final File getLastImportFile() {
+
+        return lastImportFile;
+
+    }
+
+    public final boolean reapplyLastImport() {
+
+        // Refused while the popup for a new file is open, since that import still needs
+        // selectedFile and the paused playback it was opened with.
+        if (lastImportFile == null || importPending) {
+
+            return false;
+
+        }
+
+        // The file is read again, so changes saved to it since the last import are picked up.
+        // As in the dialog flow, playback is paused for the import and unpaused by applyImport.
+        selectedFile = lastImportFile;
+        PlaybackControl.getInstance().pause();
+        applyImport(true, lastAltitudeHold, lastVerticalSpeed, lastPrecision, lastBallast, lastRotor, lastApply);
+
+        return true;
+
+    }
+
+    public final void forgetLastImport() {
+
+        lastImportFile = null;
+
+    }
+
     public final void applyImport(final boolean continueImporting, final boolean applyAltitudeHold, final boolean applyVerticalSpeed, final boolean applyPrecision, final boolean applyBallast, final boolean applyRotor, final boolean import2) {
 
+        // Cleared first, so a failing import does not block reapplyLastImport for good.
+        importPending = false;
+
         if (continueImporting) {
 
-            // selectedFile must have been set by a confirmed onFilesSelected call, or this throws.
+            // selectedFile must have been set by a confirmed onFilesSelected call or by
+            // reapplyLastImport, or this throws.
             XmlReader source = new XmlReader(selectedFile.getAbsolutePath());
 
             int[] registers = new int[5];
@@ -133,6 +190,16 @@
 
             }
 
+            // Remembered only now that the import went ahead, so a cancelled popup or a failed
+            // read keeps the previous preset available for reapplyLastImport.
+            lastImportFile = selectedFile;
+            lastAltitudeHold = applyAltitudeHold;
+            lastVerticalSpeed = applyVerticalSpeed;
+            lastPrecision = applyPrecision;
+            lastBallast = applyBallast;
+            lastRotor = applyRotor;
+            lastApply = import2;
+
         }
 
         PlaybackControl.getInstance().unpause();
